On the get-free-coins screen, a release fires whichever button happens to be under the finger when it lifts, no matter where the press began. Pressing the video offer and sliding onto the coins offer opens the coins screen. Pressing empty backdrop and sliding onto a button also fires it. Users who try to back out of an accidental press get an ad or a screen change they did not choose.

A release should act only when it lands on the same button the press started on. The back key and the on-screen back button should keep behaving identically.

Today `update` has three branches. On `justTouched` it sets `touching` and unprojects the touch. While the finger stays down it unprojects again. In both cases it passes the world point to `buttonContains` on all three buttons, which probably drives their pressed look. On the first frame with no finger down, if `touching` is set, it clears the flag and runs an else-if chain of `buttonPullOffContains` checks: back first, then video, then getjar. The first button that reports the release point acts. Nothing records where the press started. `touching` only says that some press happened somewhere.

The flaw follows directly from that. The chain is asked only about the release point, so the origin of the press never matters. Take a press at world (-30, 0). For any video button at least 10 units wide, that point is inside its span from -width-20 to -20, and vertically it sits at the centre. Now drag to (30, 0), which is inside the getjar span from 20 to 20+width, and lift. The back check fails because that button sits in the bottom-left corner. The video check fails because 30 is right of -20. The getjar check probably succeeds, so pet, cash, special and in-app-open data are saved and `GetJarGoldScreen` opens. A press at (0, 0) lands in the 40-unit gap between the offers, and sliding it onto the coins offer does the same thing. For the video button the effect is worse, because every stray release that ends over it requests an ad.

The behaviour I want is the usual one for touch buttons. The press picks a target, and the release fires that target only if the finger is still on it. That needs one piece of state: which button the press began on. I will keep it as an int field holding one of four private constants: none, back, video and getjar. The file has no enums and uses plain ints and floats everywhere, so an int switch fits its style better than a new type.

Deciding which button a press began on needs a hit test I can trust. `buttonContains` is always called as a statement, and its return value is never used, so I do not want the new logic to depend on what it returns. `buttonPullOffContains` does return a boolean, but it belongs to the release step and may reset the button's state as a side effect. Calling it at press time could break highlighting. Instead I will record each button's world rectangle where it is placed. The header comment states that sprite positions and hit tests share one world space centred on the origin, so a libGDX `Rectangle` built from the position and `getWidth`/`getHeight` matches what is drawn. `Rectangle` comes from the same `com.badlogic.gdx.math` package as the `Vector3` already imported, so the only new dependency is one import.

To keep each rectangle from drifting away from its sprite's position, the constructor will place each button through a small helper. The helper calls `setPosition` and returns the matching `Rectangle` in a single step. The back button is currently positioned twice with identical arguments, once right after `addChild` and again below. Routing placement through the helper leaves one placement per button. The coordinates are unchanged: back at `-renderer.CAMERA_WIDTH / 2f + 10f`, `-VideoGetjarRenderer.CAMERA_HEIGHT / 2f + 12f`; video at `-videoButton.getWidth() - 20f`; getjar at `20f`. Each offer is still centred on half its own height. The comment about the 40-unit gap between the offers stays true.

In the `justTouched` branch, right after the unproject, the press is bound to a button through a lookup over the three rectangles. It returns the none constant when no rectangle holds the point. `Rectangle.contains` includes the edges. The buttons probably never overlap, because the back button is in the bottom-left corner and the offers are separated by the 40-unit gap, so the lookup order only matters in theory.

The release branch becomes a switch on the recorded target. Before the switch I copy the target into a local and reset the field, so a later press always starts clean. Each case asks only its own button, via `buttonPullOffContains`, whether the release landed on it, and acts only if it did. The none case does nothing. With the same drag from (-30, 0) to (30, 0), the target becomes video at press time. On release only `videoButton.buttonPullOffContains(30, 0)` is asked, it answers false, and nothing is saved or opened. A press at (0, 0) gets no target, so releasing over the coins offer does nothing. A plain tap on the back button begins and ends inside its rectangle, so it still saves and returns exactly as before. That is the behaviour the existing back-button taps in the screen tests depend on, and those tests should keep passing unchanged.

The three actions each start with the same four saves, and the back action's `getJarFrom` choice is repeated verbatim in `backPressed`. Since I am restructuring the release dispatch anyway, I will move the four saves into one private method and the `getJarFrom` choice into another. The switch cases and `backPressed` will both call them. The comment on `backPressed` promises "the same saves and the same getJarFrom choice" as the on-screen button, and sharing one code path makes that promise hold by construction. The explanatory comments about saving before the video ad, and about 1 leading to `InAppScreen` while 0, 2 or anything else leads to `ShopScreen`, move onto those methods so they stay next to the code they describe. I will give the helpers names specific to this screen, because a generic name such as a bare save method might clash with something declared in `Screen`.

I am deliberately leaving the `buttonContains` calls as they are. All three buttons are still fed the point on the press frame and on every held frame. I do not know exactly how their pressed look responds to a point outside them, and changing which buttons receive those calls could leave a stale highlight behind. The practical effect is that dragging onto a different button may still light it up even though releasing there no longer fires it. That is a cosmetic mismatch I would rather address separately, once the highlight semantics are confirmed. It is far less harmful than the current misfire.

I also considered an alternative: keep the else-if chain and just AND each `buttonPullOffContains` check with a comparison against the target. The trouble is that a failed comparison would let the chain fall through and query later buttons' pull-off state, which the current code never does after a hit. That adds side-effect calls nobody asked for. The switch asks exactly one button, the one that was pressed, and that is easy to reason about.

The `else if (!Gdx.input.isTouched())` branch keeps its explicit condition and its unconditional unproject. A release frame still reads the last finger position, as it does now. The `touching` field and its comment stay valid: it still marks that a press happened and still gates the release. The new field only adds which button that press belongs to.

For edge cases: a press that begins outside every button and ends on one fires nothing. A press that leaves its button and comes back before lifting still fires, because only the release point and the original target are compared. That is standard and forgiving. The hardware back key does not depend on the touch target at all. It saves and leaves immediately, as it does now. A press held across a screen change is not a concern, because the screen is rebuilt with the target field initialised to none.

Tests should pin down four cases. First, a tap on each button still performs that button's action: back returns to `InAppScreen` when `Settings.getJarFrom` is 1 and to `ShopScreen` otherwise; video requests the ad without changing screen; getjar opens `GetJarGoldScreen`. Second, a press on the video offer released over the coins offer changes nothing. Third, a press in the gap at the origin released over either offer changes nothing. Fourth, the hardware back key still follows the same `getJarFrom` rule.

@@ -17,6 +17,7 @@
 import com.sytera.gdxutils.Entity;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
 public class VideoGetJarScreen extends Screen {
@@ -28,11 +29,25 @@
     AVSprite videoButton;
     AVSprite getjarButton;
 
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_BACK = 1;
+    private static final int BUTTON_VIDEO = 2;
+    private static final int BUTTON_GETJAR = 3;
+
     /**
      * Stays true from a press until its release is handled, so the frames with no finger down
      * trigger nothing unless a press came first.
      */
     private boolean touching = false;
+    /**
+     * The button whose bounds held the touch when the current press began, or BUTTON_NONE when
+     * it began on the backdrop. Only this button may act when the press is released.
+     */
+    private int pressedButton = BUTTON_NONE;
+    // World-space hit areas of the three buttons, recorded where they are placed.
+    private Rectangle backBounds;
+    private Rectangle videoBounds;
+    private Rectangle getjarBounds;
     private Vector3 touchPoint;
 
     AVTextObject gold;
@@ -79,17 +94,19 @@
 
         backButton = new AVSprite(Assets.wheelOfFortune2.getTextureRegion("getjar-button-back"));
         mainBack.addChild(backButton);
-        backButton.setPosition(-renderer.CAMERA_WIDTH / 2f + 10f, -VideoGetjarRenderer.CAMERA_HEIGHT / 2f + 12f);
         videoButton = new AVSprite(Assets.tapPop.getTextureRegion("a-buttons-free-gems-video"));
         mainBack.addChild(videoButton);
         getjarButton = new AVSprite(Assets.tapPop.getTextureRegion("a-buttons-free-gems-coins"));
         mainBack.addChild(getjarButton);
 
-        backButton.setPosition(-renderer.CAMERA_WIDTH / 2f + 10f, -VideoGetjarRenderer.CAMERA_HEIGHT / 2f + 12f);
+        // Each button is placed and its hit area recorded in one step, so the rectangle used to
+        // decide which button a press began on always matches where the sprite is drawn.
+        backBounds = placeButton(backButton, -renderer.CAMERA_WIDTH / 2f + 10f,
+                -VideoGetjarRenderer.CAMERA_HEIGHT / 2f + 12f);
         // The offer buttons sit on either side of x = 0 with a 40-unit gap, each centred
         // vertically: the video button spans -width-20 to -20, the other spans 20 to 20+width.
-        videoButton.setPosition(-videoButton.getWidth() - 20f, -videoButton.getHeight() / 2f);
-        getjarButton.setPosition(20f, -getjarButton.getHeight() / 2f);
+        videoBounds = placeButton(videoButton, -videoButton.getWidth() - 20f, -videoButton.getHeight() / 2f);
+        getjarBounds = placeButton(getjarButton, 20f, -getjarButton.getHeight() / 2f);
 
         AVSprite title = new AVSprite(Assets.tapPop.getTextureRegion("a-title-getfreecoinsgems"));
         mainBack.addChild(title);
@@ -111,6 +128,9 @@
             // Converts the touch from screen pixels, whose y grows downward, into camera world
             // units so it can be compared with sprite positions.
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+            // The press belongs to whichever button lies under it now; dragging onto another
+            // button afterwards does not hand the press over to it.
+            pressedButton = buttonAt(touchPoint.x, touchPoint.y);
             backButton.buttonContains(touchPoint.x, touchPoint.y);
             videoButton.buttonContains(touchPoint.x, touchPoint.y);
             getjarButton.buttonContains(touchPoint.x, touchPoint.y);
@@ -124,32 +144,32 @@
             renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
             if (touching) {
                 touching = false;
-                if (backButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
-                    // Pet, cash, special and in-app-open data are saved before each button's
-                    // action, including before the video ad, which keeps this screen in place.
-                    game.getBase().savePet();
-                    game.getBase().saveCash();
-                    game.getBase().saveSpecial();
-                    game.getBase().saveInAppOpens();
-                    // A Settings.getJarFrom of 1 returns to InAppScreen, and any other value, such
-                    // as 0 or 2, goes to ShopScreen.
-                    if (Settings.getJarFrom == 1) {
-                        game.setScreen(new InAppScreen(game));
-                    } else {
-                        game.setScreen(new ShopScreen(game));
-                    }
-                } else if (videoButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
-                    game.getBase().savePet();
-                    game.getBase().saveCash();
-                    game.getBase().saveSpecial();
-                    game.getBase().saveInAppOpens();
-                    game.getBase().ShowAdColonyAd();
-                } else if (getjarButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
-                    game.getBase().savePet();
-                    game.getBase().saveCash();
-                    game.getBase().saveSpecial();
-                    game.getBase().saveInAppOpens();
-                    game.setScreen(new GetJarGoldScreen(game));
+                int released = pressedButton;
+                pressedButton = BUTTON_NONE;
+                // Only the button the press began on is asked whether the finger left it over
+                // itself, so releasing on a different button, or pressing the backdrop and
+                // sliding onto a button, triggers nothing.
+                switch (released) {
+                    case BUTTON_BACK:
+                        if (backButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
+                            saveGetJarProgress();
+                            returnToCaller();
+                        }
+                        break;
+                    case BUTTON_VIDEO:
+                        if (videoButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
+                            saveGetJarProgress();
+                            game.getBase().ShowAdColonyAd();
+                        }
+                        break;
+                    case BUTTON_GETJAR:
+                        if (getjarButton.buttonPullOffContains(touchPoint.x, touchPoint.y)) {
+                            saveGetJarProgress();
+                            game.setScreen(new GetJarGoldScreen(game));
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -180,23 +200,64 @@
     @Override
     public void backPressed() {
         // The hardware back key runs the same saves and the same getJarFrom choice as the
-        // on-screen back button.
+        // on-screen back button, through the same two methods.
+        saveGetJarProgress();
+        returnToCaller();
+    }
+
+    @Override
+    public void APressed() {
+    }
+
+    @Override
+    public void SPressed() {
+    }
+
+    /**
+     * Positions a button and returns its hit area in the same world units as that position.
+     */
+    private Rectangle placeButton(AVSprite button, float x, float y) {
+        button.setPosition(x, y);
+        return new Rectangle(x, y, button.getWidth(), button.getHeight());
+    }
+
+    /**
+     * Names the button whose recorded bounds contain the world point, or BUTTON_NONE when the
+     * point lies on the backdrop.
+     */
+    private int buttonAt(float x, float y) {
+        if (backBounds.contains(x, y)) {
+            return BUTTON_BACK;
+        }
+        if (videoBounds.contains(x, y)) {
+            return BUTTON_VIDEO;
+        }
+        if (getjarBounds.contains(x, y)) {
+            return BUTTON_GETJAR;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Pet, cash, special and in-app-open data are saved before each button's action, including
+     * before the video ad, which keeps this screen in place, and before the hardware back key.
+     */
+    private void saveGetJarProgress() {
         game.getBase().savePet();
         game.getBase().saveCash();
         game.getBase().saveSpecial();
         game.getBase().saveInAppOpens();
+    }
+
+    /**
+     * A Settings.getJarFrom of 1 returns to InAppScreen, and any other value, such as 0 or 2,
+     * goes to ShopScreen.
+     */
+    private void returnToCaller() {
         if (Settings.getJarFrom == 1) {
             game.setScreen(new InAppScreen(game));
         } else {
             game.setScreen(new ShopScreen(game));
         }
     }
-
-    @Override
-    public void APressed() {
-    }
-
-    @Override
-    public void SPressed() {
-    }
 }
